Receipt-by-box failures are hard to diagnose from the device log. This screen writes under two borrowed tags, "ReceiptActivity" and "ReceiptActivity2", so its entries mix with the other receipt screen's. The scan log says "s:" but never prints the scanned text. Failed lookups and posts lose their stack traces, parse errors go only to standard error, and a rejected or saved quantity edit leaves no trace. The screen should log under one tag of its own and record enough to explain each failure: the code, the row count, the server message, the quantities involved and the exception. Anything filtering on the old tags must switch to the new one.

This screen runs a lookup by code, shows the boxes in two lists, lets the user edit one row's quantity in a popup, and posts all rows back. Each of those steps can fail in a way that only the log could explain later. Today the log says too little. The lookup request is logged under "ReceiptActivity2". Everything else is logged under "ReceiptActivity", which belongs to another screen's name. A logcat filter on this activity therefore catches either nothing or a mix of two screens. I want one private constant, TAG, holding "Receipt2Activity", and every call here should use it. That is the only change anyone outside the class would notice: a filter on the old tags stops matching this screen.

The scan path has a small but real defect. onTextChanged logs "onTextChanged s:  start:" followed by the counts, but it never appends s. Scanning ASN001 into an empty field logs "onTextChanged s:  start:0 before:0 count:6", so I can see that six characters arrived but not which six. With s appended, the same scan logs "onTextChanged s:ASN001 start:0 before:0 count:6". Inside the branch that fires the lookup I also want a line saying the multi-character rule triggered. Otherwise a lookup cannot be traced back to the scanner rather than to the re_query button.

In getJitReceiveinfo the request line already prints the URL with the formatted parameters. I keep that and put the code in front of it. One detail matters here. sheetNo is a field that every call overwrites. If a second scan starts before the first reply arrives, a callback that reads sheetNo would log the wrong code. So I capture it in a final local, asnNo, just before the request is built, and the callbacks log that local. params.put still reads sheetNo exactly as before, so the request itself is unchanged.

The error callback of the lookup logs only e.getMessage(). For a timeout or a refused connection the message is often vague or null, and the stack trace is lost. I pass the exception as the throwable argument of Log.e, keep the message in the text, and add the code. Inside the branch that clears the previous rows, I log how many rows are dropped. Without that, a user who reports that the list suddenly went blank has no matching entry.

The response callback logs the raw body and nothing about the decision taken on it. On success I log the code and the number of rows built into the adapters. The else branch covers two cases: a reply with Success false, and a successful reply with no rows. Both only show result.getMsg() as a toast, which disappears. I log the success flag, the row count and the message so the two cases can be told apart. result.getData() may be null when the reply is unsuccessful, because the condition short-circuits before touching it. So the row count in that log line checks for null and prints "null" rather than calling size() on it. That way the new log line cannot throw where the old code did not.

The catch in that callback calls e.printStackTrace(), which goes to standard error rather than to the log buffer under a tag, and then shows the json_error toast. I replace the printStackTrace with a Log.e under TAG carrying the code and the exception. I update the comment above it so it says the exception is logged. The toast and the finally block that dismisses the dialog stay as they are.

The item click listener opens the popup for a position, but nothing records which box was opened. I log the position and that row's PACKAGE_NO just before shouReceiptInfo. It reads jitReceiveInfo.getData().get(position), which the very next line already reads, so it adds no new failure mode.

When the code or the stored user name is empty, getJitReceiveinfo shows "参数错误" and returns. The two causes look identical on screen. One is a blank field; the other is a missing login in the shared preferences. I log a warning with two booleans, whether asnNo is empty and whether userName is empty, rather than the values themselves. That is all the diagnosis needs.

The save button in the popup is where quantity disputes start, and it logs nothing. I log the box, PACKAGE_QUANTITY, SH_NUM and the raw input before any parsing. Integer.valueOf on those strings throws NumberFormatException for a malformed value, and nothing here catches it. Logging first means the offending values are in the buffer even when the save crashes. I am not adding a catch, because that would change behaviour and is not what this task is about. Take PACKAGE_QUANTITY "10", SH_NUM "4" and an input of 8: kenum is 6 and the existing code shows "最大可收货数量为：6" and returns. I add a warning with the input 8 and kenum 6 right before that toast. With an input of 5, the code stores "5" and sets isSave. I log the stored NUM after setNUM, so the log shows what will actually be posted, including the "0" that an empty or non-positive input turns into.

wholeRe logs the URL and the whole JSON body under the wrong tag. I move those lines to TAG and put the row count in front. When a post fails, the count is the first thing I want to know, and it is easier to read than a long body. The row count is mapList.size(), taken once into a final local so the callbacks can use it. The error callback gets the same treatment as in the lookup: the throwable goes into Log.e, together with the row count.

The post's response handling has the same printStackTrace problem, and here it is worse. A reply without a Success key, or a failed reply without Msg, throws JSONException. The only trace is on standard error, and the user sees the dialog close with no toast at all. I log the raw response with the exception under TAG and fix the comment that says it is only printed. On success I log how many rows are being cleared. On a server failure I log the row count and the Msg text next to the existing toast.

onActivityResult logs the request and result codes as two lines under the wrong tag. I fold them into one line under TAG and add the Intent, whose toString shows the action and whether extras are present. The comment above says results are only logged, and that stays true.

I considered a helper method that builds a row description from a DataBean, since several lines print PACKAGE_NO. The lines differ in which other fields matter, though: quantities in the popup, only the box in the click listener. Inline concatenation in the file's existing Log.i style reads more plainly. Nothing else changes: toasts, dialog handling, request parameters, timeouts and the clearing of the list are untouched. The existing test probably starts this activity under a test runner that captures log output. A useful check would be that, after a response with Success false, an entry under TAG appears containing the server message. Another would be that a popup save with PACKAGE_QUANTITY "10", SH_NUM "4" and input 8 logs kenum 6 and leaves NUM unchanged.

@@ -97,6 +97,12 @@
     private String sheetNo;//单号
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Log tag for every message from this screen, so its lookups, edits and posts can be filtered
+     * apart from the other receipt screens.
+     */
+    private static final String TAG = "Receipt2Activity";
+
     private Receipt2LeftAdapter leftAdapter;
     private Receipt2RightAdapter rightAdapter;
 
@@ -148,7 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i("ReceiptActivity", "onTextChanged s:  start:" + start + " before:" + before + " count:" + count);
+                Log.i(TAG, "onTextChanged s:" + s + " start:" + start + " before:" + before + " count:" + count);
                 // Queries only when more than one character arrives in one change at the start of
                 // the field, as from a scanner, and not on single keystrokes. Scanning a
                 // 10-character code into the empty field gives start 0, before 0, count 10 and
@@ -156,6 +162,7 @@
                 // and queries. Typing one letter gives count 1 and does not. Clearing the field
                 // with setText("") gives count 0, so the resets elsewhere never start a lookup.
                 if ((start == 0 && before == 0 && count > 1) || (start == 0 && before > 1 && count > 1)) {
+                    Log.i(TAG, "onTextChanged: multi-character input, starting lookup");
                     getJitReceiveinfo();
                 }
 
@@ -177,19 +184,23 @@
             loadingDialog.show("加载中...");
             final Map<String, String> params = new HashMap<>();
             params.put("asnNo", sheetNo);//收货单号
-            Log.i("ReceiptActivity2", "getJitReceiveinfo:" + HttpUtils.url_GetPbaPacking + Utils.formatParamet(params));
+            // Kept for the callbacks, so a later scan that overwrites sheetNo does not change what
+            // they log for this request.
+            final String asnNo = sheetNo;
+            Log.i(TAG, "getJitReceiveinfo asnNo:" + asnNo + " url:" + HttpUtils.url_GetPbaPacking + Utils.formatParamet(params));
             // The code goes into the query string through Utils.formatParamet; the reply arrives
             // in one of the two callbacks, and each of them dismisses the loading dialog.
             OkHttpUtils.get().url(HttpUtils.url_GetPbaPacking + Utils.formatParamet(params)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.e("ReceiptActivity", "onError:" + e.getMessage());
+                    Log.e(TAG, "getJitReceiveinfo onError asnNo:" + asnNo + " message:" + e.getMessage(), e);
                     Utils.showToast(mContext, getResources().getString(R.string.net_error));
                     loadingDialog.dismiss();
                     reNo.setText("");
                     // A failed request after an earlier successful lookup empties the shared data
                     // list, so both lists go blank and wholeRe then finds no rows.
                     if (leftAdapter != null && rightAdapter != null && jitReceiveInfo.getData().size() > 0) {
+                        Log.w(TAG, "getJitReceiveinfo onError: clearing " + jitReceiveInfo.getData().size() + " rows left from the previous lookup");
                         jitReceiveInfo.getData().clear();
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
@@ -199,7 +210,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    Log.i("ReceiptActivity", "onResponse:" + response);
+                    Log.i(TAG, "getJitReceiveinfo onResponse asnNo:" + asnNo + " response:" + response);
                     try {
                         // The bean is replaced only when a response carries rows; the adapters built below
                         // hold this new data list, so later clear() calls and edits in the popup
@@ -209,6 +220,7 @@
                         // adapters in place and only shows the server message.
                         if (result.isSuccess() && result.getData().size() > 0) {
                             jitReceiveInfo = result;
+                            Log.i(TAG, "getJitReceiveinfo asnNo:" + asnNo + " rows:" + jitReceiveInfo.getData().size());
                             leftAdapter = new Receipt2LeftAdapter(mContext, 0, jitReceiveInfo.getData());
                             contentListViewLeft.setAdapter(leftAdapter);
                             rightAdapter = new Receipt2RightAdapter(mContext, 0, jitReceiveInfo.getData());
@@ -223,20 +235,25 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     leftAdapter.selectedPosition(position);
                                     rightAdapter.selectedPosition(position);
+                                    Log.i(TAG, "onItemClick position:" + position + " PACKAGE_NO:" + jitReceiveInfo.getData().get(position).getPACKAGE_NO());
                                     shouReceiptInfo(jitReceiveInfo.getData().get(position));
                                 }
                             };
                             contentListViewLeft.setOnItemClickListener(onItemClickListener);
                             contentListViewRight.setOnItemClickListener(onItemClickListener);
                         } else {
+                            Log.w(TAG, "getJitReceiveinfo asnNo:" + asnNo + " success:" + result.isSuccess()
+                                    + " rows:" + (result.getData() == null ? "null" : String.valueOf(result.getData().size()))
+                                    + " msg:" + result.getMsg());
                             Utils.showToast(mContext, result.getMsg());
                         }
 
 
                     } catch (Exception e) {
-                        // Any exception while parsing or filling the lists ends here with a toast;
-                        // the finally block still closes the dialog.
-                        e.printStackTrace();
+                        // Any exception while parsing or filling the lists ends here with a toast
+                        // and a log entry carrying the code and the exception; the finally block
+                        // still closes the dialog.
+                        Log.e(TAG, "getJitReceiveinfo asnNo:" + asnNo + " could not handle response", e);
                         Utils.showToast(mContext, getString(R.string.json_error));
                     } finally {
                         loadingDialog.dismiss();
@@ -246,6 +263,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "getJitReceiveinfo skipped, asnNo empty:" + "".equals(sheetNo) + " userName empty:" + "".equals(userName));
             Utils.showToast(mContext, "参数错误");
         }
 
@@ -289,6 +307,9 @@
             public void onClick(View v) {
                 //修改后保存
                 String num = et_item7.getText().toString().trim();
+                // Logged before parsing, so a malformed quantity still leaves its values in the log.
+                Log.i(TAG, "save PACKAGE_NO:" + dataBean.getPACKAGE_NO() + " PACKAGE_QUANTITY:" + dataBean.getPACKAGE_QUANTITY()
+                        + " SH_NUM:" + dataBean.getSH_NUM() + " input:" + num);
                 // Quantities arrive as strings and are parsed here; kenum is the amount still open
                 // for this box. PACKAGE_QUANTITY "10" and SH_NUM "4" give kenum 6.
                 Integer packageNum = Integer.valueOf(dataBean.getPACKAGE_QUANTITY());
@@ -302,6 +323,7 @@
                     // empty field also stores "0".
                     if (tempNum > 0) {
                         if (tempNum > kenum) {
+                            Log.w(TAG, "save rejected PACKAGE_NO:" + dataBean.getPACKAGE_NO() + " input:" + tempNum + " kenum:" + kenum);
                             showToast("最大可收货数量为：" + kenum);
                             return;
                         }
@@ -314,6 +336,7 @@
                 // saved and the right adapter redraws it before the popup closes.
                 dataBean.setNUM(String.valueOf(tempNum));
                 dataBean.setIsSave(1);
+                Log.i(TAG, "save PACKAGE_NO:" + dataBean.getPACKAGE_NO() + " NUM:" + dataBean.getNUM());
                 rightAdapter.notifyDataSetChanged();
                 pop.dismiss();
 
@@ -380,8 +403,9 @@
 
                 mapList.add(map);
             }
-            Log.i("ReceiptActivity", "wholeRe url:" + HttpUtils.url_PdaSavePackingReceives + "?userName=" + userName);
-            Log.i("ReceiptActivity", "wholeRe 参数:" + JsonUtils.toStrings(mapList));
+            final int rowCount = mapList.size();
+            Log.i(TAG, "wholeRe rows:" + rowCount + " url:" + HttpUtils.url_PdaSavePackingReceives + "?userName=" + userName);
+            Log.i(TAG, "wholeRe 参数:" + JsonUtils.toStrings(mapList));
 
             // The user name goes in the query string, and the connect, read and write timeouts are
             // each 180000 ms, that is three minutes.
@@ -389,20 +413,21 @@
                     .connTimeOut(180000).readTimeOut(180000).writeTimeOut(180000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.e("ReceiptActivity", "onError:" + e.getMessage());
+                    Log.e(TAG, "wholeRe onError rows:" + rowCount + " message:" + e.getMessage(), e);
                     loadingDialog.dismiss();
                     Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                 }
 
                 @Override
                 public void onResponse(String res, int id) {
-                    Log.i("ReceiptActivity", "onResponse:" + res);
+                    Log.i(TAG, "wholeRe onResponse rows:" + rowCount + " response:" + res);
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // The reply is read as JSON with a boolean Success and, on failure, a Msg
-                        // string. A missing key throws JSONException, which is only printed, and
-                        // the dialog is still dismissed in finally.
+                        // string. A missing key throws JSONException, which is logged with the raw
+                        // reply, and the dialog is still dismissed in finally.
                         if (jsonObject.getBoolean("Success")) {
+                            Log.i(TAG, "wholeRe success, clearing " + jitReceiveInfo.getData().size() + " rows");
                             Utils.showToast(mContext, "收货成功");
                             reNo.setText("");
                             // Clearing the shared list empties both displayed lists, so a second
@@ -413,11 +438,12 @@
 
                         } else {
                             String msg = jsonObject.getString("Msg");
+                            Log.w(TAG, "wholeRe failed rows:" + rowCount + " Msg:" + msg);
                             Utils.showToast(mContext, msg);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "wholeRe unreadable response:" + res, e);
                     } finally {
                         loadingDialog.dismiss();
                     }
@@ -434,8 +460,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results are only logged; nothing in this screen acts on them.
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("ReceiptActivity", "onActivityResult:" + requestCode);
-        Log.i("ReceiptActivity", "onActivityResult:" + resultCode);
+        Log.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
 
 
     }
